A saved PKCS#11 reader name such as "PKCS#11 vendor 3 label" carries a slot ID that means something only in that vendor's library. Today the ID survives when the search moves on to other vendors, and any preference whose third word is a number supplies one. The search can then miss a usable card or settle on the wrong slot.

Use the slot ID only with the vendor in the second word, ignoring vendor names inside the label. Try that vendor first even when the search is already finished. Other vendors, and names not starting with "PKCS#11", should get no slot ID.

The preference text is split on spaces, and whenever there are more than two words the third goes through Long.valueOf into slotId. Nothing checks that the text is a PKCS#11 reader name at all, although the comment there says the rule exists to match describeSlot output. After that, slotId is never touched again: neither the fallback branch nor the catch block, the two places that set force to true, resets it. A slot ID is a number handed out by one library, so once the loop turns to another vendor it has no meaning.

Take "PKCS#11 Alpha 3 MyCard", with Alpha standing for a supported vendor, and a strict search. The words give slotId 3. If Alpha's library fails to load, the catch block sets force and the loop goes on with slotId still 3. The next vendor is then probably asked for its own slot 3, which may not exist or may belong to an unrelated token. With the new lines the catch block also sets slotId to null, and a null ID is what the existing comment describes as letting the constructor pick slots from the token labels.

A second input shows the parsing side. "Office Reader 335 0" has four words, so today slotId becomes 335 although this is not a PKCS#11 name. No vendor is named, the fallback branch forces the search, and in strict mode each remaining vendor is tried with 335. Requiring the first word to equal "PKCS#11" leaves slotId null from the start. The cost is that a hand-typed text with a number in third place but no such prefix no longer selects a slot; I accept that, because the format the comment documents always starts with the prefix.

The label is the third weak spot. The loop matches vendor names against the whole preference, and the label is part of it. If the label after the slot ID happens to contain the name of a different vendor whose check comes earlier, that vendor wins and receives an ID meant for the one in the second word. So once the ID parses, I narrow readerPreference to the second word. Texts without a usable slot ID keep today's matching on the full string.

Narrowing has a side effect I have to cover. The callback gets readerPreference through showMessage in two places, and the catch block logs it. A user should still see the complete name there, so I keep it in fullPreference and use that for the messages, the emptiness checks and the warning. The warning about an unparsable ID can stay on readerPreference, because the assignment comes after Long.valueOf and does not happen when that call throws.

The finished search needs more care. Today force starts as searchState.isFinished(), so a finished search takes vendors in fixed order from the first pass, and the saved ID goes to whichever is first. Clearing the ID whenever force is set would stop that, but it would also rob the named vendor of its own slot. I therefore start unforced whenever a slot ID is present. The named vendor gets the first pass with its ID, and every later pass is forced without it.

That creates a new way into the fallback branch: a finished search, not strict, whose named vendor has already been tried. The present line would throw there at once, whereas today such a search goes straight to a remaining vendor. A caller that repeats the search with the same state probably relies on that progress. So I remember whether the pass was already forced, and a miss that is not strict throws only if it was, or if the search is not finished. A forced pass that finds nothing still throws, so this path cannot spin.

I considered passing the ID separately at each vendor's construction, with a check that the preference names that vendor. It would keep the fixed order in a finished search, but the same condition would be repeated for every vendor and easily forgotten for the next one. Tying the ID to the unforced pass keeps the rule in one spot, with two resets where force changes. The visible price is that a finished search now begins with the named vendor.

Tests should pin down a few cases. With "PKCS#11 Alpha 3 MyCard", Alpha should be opened with 3, and after a failure in strict mode the next vendor with null. A label containing an earlier vendor's name should not divert the search. "Office Reader 335 0" should never yield an ID. "PKCS#11 Alpha x MyCard" should still log the warning and match on the full text.

A finished search deserves its own pair. With Alpha pending, Alpha should be tried first with 3; with Alpha already tried and strict false, a remaining vendor should be tried without an ID. An unfinished search that is not strict should still throw "The prefered reader was not found." on a miss. The callback should receive the full saved name in all of these whenever it is called with the preference. The method's signature stays as it is, so the existing call from SmartCardReader needs no adjustment.

@@ -2,7 +2,8 @@
  * Loads a vendor PKCS#11 library, picks the signature and authentication slots on its token, and
  * wraps the library's calls. Each wrapper logs a failure and rethrows it as SecSignerException,
  * except the info lookups, which log and return null. findReader loads a base library, then tries
- * vendor libraries chosen by the preference text or, once forced, in a fixed order. Each tried
+ * vendor libraries chosen by the preference text or, once forced, in a fixed order. A slot ID in
+ * the preference is used only with the vendor library that the preference names. Each tried
  * library is marked in the shared CardSearchState so that a later pass skips it. The signature
  * slot chosen at construction drives isConnected, isSecurePin, login and getReaderName; the other
  * session calls take slot or session IDs from the caller.
@@ -59,8 +60,10 @@
 	/**
 	 * Returns the first vendor reader whose library loads and whose constructor succeeds. A branch
 	 * runs only if its vendor is not yet marked done and either the preference names it or force
-	 * is set. With strict false, any miss or failure throws at once; with strict true, the loop
-	 * keeps trying the remaining vendors.
+	 * is set. With strict false, any failure throws at once, and so does a miss unless the search
+	 * was already finished; with strict true, the loop keeps trying the remaining vendors. A
+	 * preference in describeSlot form names its vendor by the second word alone. That vendor is
+	 * tried first and is the only one to get the slot ID.
 	 */
 	public static Pkcs11Reader findReader(String readerPreference, boolean strict, CardSearchState searchState, SignerStatusCallback callback, String libName, WinTools winTools) throws SecSignerException
 	{
@@ -85,10 +88,14 @@
 
 		Long slotId = null;
 
-		// The third space-separated word is taken as the slot ID, matching describeSlot output:
-		// "PKCS#11 CardOS 3 MyCard" splits into four words and gives slot 3.
+		// Messages show the full text, while readerPreference may be narrowed to the vendor below.
+		String fullPreference = readerPreference;
+
+		// Only a name in describeSlot form carries a slot ID, as its third space-separated word:
+		// "PKCS#11 <vendor> 3 MyCard" splits into four words and gives slot 3. A number in any
+		// other reader name is not a slot ID.
 		String[] preferenceFragments = readerPreference.split(" ");
-		if (preferenceFragments.length > 2)
+		if (preferenceFragments.length > 2 && preferenceFragments[0].equals("PKCS#11"))
 		{
 			String preferenceId = preferenceFragments[2];
 
@@ -97,6 +104,10 @@
 				// slots from the token labels.
 				slotId = Long.valueOf(preferenceId);
 
+				// The slot ID belongs to the vendor in the second word. The token label may
+				// contain another vendor's name, so it must not take part in the matching.
+				readerPreference = preferenceFragments[1];
+
 			} catch (NumberFormatException e) {
 				Logger.logWarning("Could not find the PKCS#11 slot ID in '" + readerPreference + "': " + e.getMessage());
 			}
@@ -105,8 +116,9 @@
 		}
 
 		// A search that is already finished starts forced, so every remaining vendor may be tried
-		// without a name match.
-		boolean force = searchState.isFinished();
+		// without a name match. With a slot ID the first pass stays unforced, so that the vendor
+		// owning the ID is tried before the others.
+		boolean force = null == slotId && searchState.isFinished();
         
         while(!searchState.isAllPkcs11Done()){
             try{
@@ -238,20 +250,23 @@
 		}
 		else
 		{
-			// try all in a second iteration
+			boolean alreadyForced = force;
+
+			// try all in a second iteration, without the slot ID of the preferred vendor
 			force = true;
+			slotId = null;
 
 			// The preference is shown to the callback only while the search is unfinished and only
 			// if a preference was given.
 			if (!searchState.isFinished())
 			{
-				if (!readerPreference.isEmpty() && null != callback)
-					callback.showMessage(readerPreference);
+				if (!fullPreference.isEmpty() && null != callback)
+					callback.showMessage(fullPreference);
 			}
 
 			// Not strict means the preferred reader alone is acceptable, so reaching this branch
-			// is a failure.
-			if (!strict)
+			// is a failure. Only a finished search may still go on to its forced pass.
+			if (!strict && (alreadyForced || !searchState.isFinished()))
 				throw new SecSignerException("The prefered reader was not found.");
 
 			// Re-tests the loop condition with force now true, so any vendor not yet done can
@@ -264,15 +279,16 @@
             }
             catch (Exception e) {
 				// A failed library forces the later passes, so the search carries on with the
-				// other vendors.
+				// other vendors. The slot ID means nothing in their libraries.
 				force = true;
-
-				Logger.logWarning("Reader preference " + readerPreference + " was no success. " + e);
+				slotId = null;
+
+				Logger.logWarning("Reader preference " + fullPreference + " was no success. " + e);
                 
 				if (!searchState.isFinished())
 				{
-					if (!readerPreference.isEmpty() && null != callback)
-						callback.showMessage(readerPreference);
+					if (!fullPreference.isEmpty() && null != callback)
+						callback.showMessage(fullPreference);
 				}
 
 				// Cancellation ends the search even in strict mode.
